The list popup's binding only explains itself when a view is missing. If the content panel or the list is present but of the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that names no id and no layout. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a binding failure leaves a broken view attached. The binding should report a wrong view type with the id, the expected type and the actual type, and should never attach a view that failed to bind.

Today `bind` assigns `rootView.findViewById(R.id.layout_content)` straight into a `LinearLayout` local and `R.id.recycler_view` into a `RecyclerView` local. `findViewById` is generic, so the compiler inserts a checked cast at each assignment. If the view under `layout_content` is, say, a FrameLayout after a layout edit, that cast fails with a plain ClassCastException. Its message names two class names but not the id or the layout, which makes it much harder to trace than the carefully worded "Missing required view in layout_list_popup_window: …" message used for absent views. The same applies to the final `(LinearLayout) rootView` cast. Its comment admits it "throws" and gives no context.

The second weakness is in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, whether the cause is a missing view or a wrong type, the exception escapes after the view is already in the parent. The caller is left with a half-built view attached to its hierarchy and no binding to manage it.

For the first problem, I look the two typed views up as plain `View` and check each one's type immediately, in the same order as today. A small private helper throws a ClassCastException whose message names the resource via `getResources().getResourceName(id)`, the expected class and the actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers, and in particular `BaseBindingPopupWindow`, which calls `bind` by reflection, probably see the same exception type they could see before, just with a usable message. A null view passes the helper untouched and is left to the existing null check. That way a missing view still produces exactly the same NullPointerException and message, and the first-missing-id order of content panel, list, dimmed view is kept.

Ordering matters for behaviour staying the same. Today the cast for the content panel happens at its assignment, before the list is looked up. The list's cast follows, and the null check runs only after all three lookups. So I run the type check for `layout_content` right after its lookup, the one for `recycler_view` right after its lookup, then the unchanged null check, then the root check. Take a layout where the content panel is a FrameLayout and the list is missing. Today that throws a ClassCastException, and so will the new code, now with a message naming `layout_content`. A simpler approach would look up all three views first and then validate, but it would turn that case into a NullPointerException, so I avoid it.

The root check sits exactly where the old cast was. When `rootView` is not a LinearLayout, the message now says that the root of layout_list_popup_window must be a LinearLayout and names the actual class. After all checks pass, the constructor call casts the locals to `LinearLayout` and `RecyclerView`. These casts can no longer fail, and the public fields keep their types, so `CommonListPopupWindow` and `PracticeSubjectPopupWindow`, which subclass `BaseBindingPopupWindow<LayoutListPopupWindowBinding>`, see nothing different.

For `inflate`, the fix is to bind first and attach afterwards: `bind(root)` runs, its result is kept, then `parent.addView(root)` runs if asked, and the binding is returned. On success the outcome is identical: the same root, attached to the same parent, with the same fields. On failure the exception now escapes before anything is attached. The case of `attachToParent` true with a null parent still ends in a NullPointerException at `addView`, only after binding instead of before it. I rewrite the comment above the inflate call, because "it is added by hand when asked" now needs to say that adding happens after a successful bind.

The file's header comment says `bind` "fails early if any is missing". That is still true, but it is now incomplete, so I extend it to mention a view of the wrong type. I also replace the comment on the root cast, since the cast no longer throws on its own.

For example, take a valid layout, with a LinearLayout root, a LinearLayout content panel, a RecyclerView and a View for the dimmed area. It binds exactly as before in both versions. Now take a layout whose `recycler_view` is a ListView. Today it fails with an anonymous cast error from inside `bind`, and with `attachToParent` true the ListView-bearing root stays in the parent. With the new code it fails with a ClassCastException naming the `recycler_view` resource, RecyclerView as expected and ListView as found, and the parent has no new child.

Tests should pin down several things. A well-formed root binds and exposes the same three views. A missing view still yields the original NullPointerException message, with the same first-missing order. A wrong-typed content panel or list yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root is reported as such. Finally, when `inflate` is called with a real parent and `attachToParent` true on a layout that fails to bind, the parent's child count should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list popup's views. inflate builds the layout and passes it to bind,
  * which looks up the content panel, the list and the dimmed view by id and fails early if any is
- * missing. Its static bind(View) is what BaseBindingPopupWindow finds and calls by reflection.
+ * missing or of the wrong type. Its static bind(View) is what BaseBindingPopupWindow finds and
+ * calls by reflection.
  */
 package com.melderen.ieqt.kaoshi.databinding;
 
@@ -49,19 +50,25 @@
     public static LayoutListPopupWindowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // Inflated without attaching, so the view returned is the layout's own root rather than
-        // the parent; it is added by hand when asked.
+        // the parent. It is bound before it is added by hand when asked, so a layout that fails to
+        // bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.layout_list_popup_window, parent, false);
+        LayoutListPopupWindowBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutListPopupWindowBinding bind(@NonNull View rootView) {
-        LinearLayout layoutContent = rootView.findViewById(R.id.layout_content);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Looked up as plain views so a wrong type is reported with its id instead of failing in
+        // an anonymous cast; each is checked right after its lookup.
+        View layoutContent = rootView.findViewById(R.id.layout_content);
+        checkType(rootView, layoutContent, R.id.layout_content, LinearLayout.class);
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
+        checkType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
         View viewDark = rootView.findViewById(R.id.view_dark);
         // The message names the first missing id, checked in the order content panel, list, dimmed
         // view.
@@ -70,7 +77,24 @@
                     + rootView.getResources().getResourceName(layoutContent == null ? R.id.layout_content
                     : recyclerView == null ? R.id.recycler_view : R.id.view_dark));
         }
-        // The root itself must be a LinearLayout, or this cast throws.
-        return new LayoutListPopupWindowBinding((LinearLayout) rootView, layoutContent, recyclerView, viewDark);
+        // The root itself must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_list_popup_window must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new LayoutListPopupWindowBinding((LinearLayout) rootView, (LinearLayout) layoutContent,
+                (RecyclerView) recyclerView, viewDark);
+    }
+
+    /**
+     * Throws a ClassCastException naming the id when a view is present but not of the type its
+     * field expects. A missing view passes here and is left to the check in bind.
+     */
+    private static void checkType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " in layout_list_popup_window must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
     }
 }
